The save tests only check a photo saved straight after opening the editor, with the default FRAME_2 at full opacity. Two things the user can change before saving go unchecked in the written JPEG: picking another frame from the list, and fading the frame with the alpha slider. If saving ignored either one, the file would not match the screen and no test would catch it. I want cases that make these choices, save, and read the JPEG back. The saved image should also be checked as a full square, not just for its width.

The screen test already covers frame selection and fading, but only on screen. The first test taps the frame list entry at index 0 and checks that EditActivity.captureView(frame) shows FRAME_1 at pixel (3,3). It then sets the alpha_seekbar progress to 0 and checks that the same pixel shows PHOTO. The save test starts fresh, adds one sticker, taps save_btn, and reads the JPEG back. So the saved file is only ever checked for FRAME_2, which the editor opens with, and only at full opacity.

That leaves a real gap. The save path renders the frame separately from the on-screen capture used in the first test, and does so after background work has started. A save that rebuilt the frame from a default, or dropped the view's alpha, would pass every current test. For a photo editor the saved file is the deliverable, so the user's frame choice and fade are exactly what should reach it.

I want two new cases. The first opens the editor, taps frame entry 0, saves, and expects FRAME_1 at (3,3) of the JPEG and PHOTO at the centre. The second sets the alpha seek bar to 0, saves, and expects PHOTO both at (3,3) and at the centre, because a fully transparent frame lets the photo show through at the border, as it does on screen. Both use the tolerance of 12 that the existing save test uses for JPEG loss, not the tolerance of 2 used for on-screen captures.

As an example, take the frame size of 600 that the comments in the first test use for illustration. Today, after saving with no changes, (3,3) of the JPEG is near FRAME_2 and (120,120) is near PHOTO. Under the new frame case, the same (3,3) must instead be near FRAME_1. Under the fade case it must be near PHOTO, while (300,300) stays near PHOTO in both. If the save ignored the fade, the fade case would find FRAME_2 at (3,3) and fail. If it ignored the frame choice, the frame case would find FRAME_2 and fail.

Both new cases need the same waiting the save test does now: tap save_btn, then poll up to 500 times with 10 ms sleeps, idling the main looper each time, until shadowOf(activity).getNextStartedActivity() returns something. Copying that loop into three tests invites them to drift apart. So I take it out into an instance helper that taps save and returns the recorded Intent, or null if none arrives in about five seconds. It has to be an instance method because it reads the inherited activity field, unlike the static bitmapOf. The existing save test then calls it and keeps its assertNotNull on the result, its check of the component class name, and its isFinishing check unchanged.

The existing save test keeps the comment explaining the polling, moved onto the helper's Javadoc. The failure test's comment says it polls for the toast the same way the save test polls for the next activity. That stays true, because the helper's loop has the same bounds and idling. The failure test keeps its own loop, since it waits for a toast rather than an activity and needs the save to fail, not succeed.

Reading the JPEG back is the other repeated step. Today the save test decodes from saved.getPath(), where saved is new File(AppSession.imagePath), and asserts only that the width equals AppSession.getFrameSize(activity). I add a second helper that decodes AppSession.imagePath, asserts the decode gave a bitmap, and asserts that both width and height equal the frame size. That sharpens the existing test rather than loosening it. A save that wrote a correctly wide but cropped or stretched image would now fail on height. A failed decode now fails with a clear assertNotNull instead of a NullPointerException on getWidth. The decoded path is the same file the existing test already inspects, so the folder and name checks on saved stay as they are and keep their meaning.

I considered folding the frame and fade checks into the existing save test, for instance by switching frame before saving. That would replace its FRAME_2 expectation with FRAME_1 and lose the check that the default frame is saved. It would also bury several causes of failure in one test, and the sticker and edit-mode checks there already depend on a particular layout. Separate small tests, each changing one thing, say plainly which choice failed to reach the file.

I also considered testing the fade at a middle progress value. The blend at a partial alpha depends on how the frame image and seek bar map to an alpha value, which nothing in this file pins down. Progress 0 has an exact, already-tested on-screen meaning: the border shows PHOTO. Using the same input keeps the new expectation grounded in what the first test already asserts about the screen.

For the frame case I tap item(frames, 0) and call idle() before saving, so any work posted by the click runs before the save starts. The first test shows the switch is visible immediately after performClick. I do not wait for the thumbnail frame images in the list, because the click handler does not appear to need them, and the first test checks the capture straight after the click. The centre check at size / 2 confirms the photo is still inside the new frame and that the frame switch did not cover or replace the photo.

For the fade case I call idle() after setProgress(0) for the same reason. With no stickers added, nothing else is drawn at (3,3) or at the centre, so both points should be near PHOTO. The second point guards against a broken save that happens to leave PHOTO at the border while writing something else in the middle.

The class header says the save tests share the external storage folder and AppSession.imagePath with the activity. That grows more relevant with three saving tests. I extend it with a sentence saying each successful save test reads back the JPEG at AppSession.imagePath, so it checks what its own save just wrote. The failure test still creates and deletes the blocking file in the same folder. Nothing about that changes, and the new tests do not touch the folder themselves.

No new imports are needed. Intent, BitmapFactory, RecyclerView, SeekBar, Looper, AppSession and the assert methods are all imported already. Every inherited helper I call (start, idle, item, assertNear) is used elsewhere in this file in the same form, and the colour constants FRAME_1, FRAME_2 and PHOTO are already compared against.

What the new tests pin down, then, is that the saved JPEG follows the editor's state for both the frame and its fade, and that it is a square of the frame size. The checks already in the save test stay: the share screen opens, the editor finishes, nothing draws off the main thread, the sticker is saved out of edit mode, and the file is named and placed as before.

@@ -5,7 +5,8 @@
  * tolerance. Work posted to the main looper runs only when a test idles the shadow looper, so the
  * order of idle calls matters. Background work is awaited by polling, with short sleeps between
  * idles. The save tests share the external storage folder and AppSession.imagePath with the
- * activity.
+ * activity. Each successful save test reads back the JPEG at AppSession.imagePath, so it checks
+ * what its own save just wrote.
  */
 package com.brirarix.animalphoto.animalphotoeditor.framemodule;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Taps save and waits for the share screen. The save finishes in the background, so this polls
+     * up to 500 times at 10 ms (about five seconds). It idles the main looper each time until an
+     * activity start is recorded, and returns null if none is recorded in that time.
+     */
+    private Intent saveAndAwaitNextActivity() throws InterruptedException {
+        activity.findViewById(R.id.save_btn).performClick();
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Decodes the JPEG the last save wrote and checks that it is a square of the frame size.
+     */
+    private Bitmap savedImage() {
+        Bitmap image = BitmapFactory.decodeFile(AppSession.imagePath);
+        assertNotNull(image);
+        int size = AppSession.getFrameSize(activity);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        return image;
+    }
+
+    /**
      * Covers frame sizing, the frame list thumbnails, switching frames, fading the frame, and
      * moving and zooming the photo in one run, because each step starts from the state the
      * previous one left.
@@ -278,15 +307,7 @@
             }
         }, new RelativeLayout.LayoutParams(-1, -1));
         idle();
-        activity.findViewById(R.id.save_btn).performClick();
-        Intent next = null;
-        // The save finishes in the background, so this polls up to 500 times at 10 ms (about five
-        // seconds). It idles the main looper each time until an activity start is recorded.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = saveAndAwaitNextActivity();
         assertNotNull(next);
         assertEquals(SoicalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -298,9 +319,9 @@
         // The file sits in a folder named after the app and is called Animal_ followed by digits,
         // with a .jpg extension.
         assertTrue(saved.getName().matches("Animal_\\d+\\.jpg"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        int size = AppSession.getFrameSize(activity);
-        assertEquals(size, image.getWidth());
+        // savedImage() decodes the same file and checks both its width and its height.
+        Bitmap image = savedImage();
+        int size = AppSession.getFrameSize(activity);
         // The looser tolerance of 12 allows for JPEG's lossy compression.
         assertNear(FRAME_2, image.getPixel(3, 3), 12);
         // size/5 lies inside the photo area, clear of both the frame border and the centred
@@ -309,6 +330,44 @@
         assertNear(STICKER_1, image.getPixel(size / 2, size / 2), 12);
         // the sticker was taken out of edit mode: no delete control on its corner
         assertNear(PHOTO, image.getPixel(size / 3 + 2, size / 3 + 2), 12);
+    }
+
+    /**
+     * The saved JPEG must carry the frame picked from the list, not the FRAME_2 the editor opens
+     * with.
+     */
+    @Test
+    public void saveUsesTheFrameChosenFromTheList() throws Exception {
+        start();
+        RecyclerView frames = activity.findViewById(R.id.hori_frame);
+        // Tapping the entry at index 0 switches the editor's frame to FRAME_1.
+        item(frames, 0).itemView.performClick();
+        idle();
+        assertNotNull(saveAndAwaitNextActivity());
+
+        Bitmap image = savedImage();
+        int size = AppSession.getFrameSize(activity);
+        // The looser tolerance of 12 allows for JPEG's lossy compression.
+        assertNear(FRAME_1, image.getPixel(3, 3), 12);
+        assertNear(PHOTO, image.getPixel(size / 2, size / 2), 12);
+    }
+
+    /**
+     * The saved JPEG must keep the fade set with the alpha slider, as the editor shows it.
+     */
+    @Test
+    public void saveKeepsTheFadeSetOnTheFrame() throws Exception {
+        start();
+        ((SeekBar) activity.findViewById(R.id.alpha_seekbar)).setProgress(0);
+        idle();
+        assertNotNull(saveAndAwaitNextActivity());
+
+        Bitmap image = savedImage();
+        int size = AppSession.getFrameSize(activity);
+        // With progress 0 the frame is fully transparent, so the border pixel shows the photo
+        // underneath, just as it does on screen.
+        assertNear(PHOTO, image.getPixel(3, 3), 12);
+        assertNear(PHOTO, image.getPixel(size / 2, size / 2), 12);
     }
 
     /**
